Keyword search over the stored contacts, `searchByKeyword`, loses people it should find. As soon as the app view model holds any user, a matching contact that has no IM user id drops out of the results. A single held user without an IM user id spoils the search for everybody, and a large number of held users can make the query fail. The search should return every contact whose nickname or alias matches and leave out only those whose IM user id belongs to a held user. The tenant filter, the result order and the signature must stay as they are.

`searchByKeyword` does two jobs in one SQL statement. It matches the keyword against `NickName` or `UserAlias` with LIKE, and it excludes the users that `appViewModel.userInfoMap` already holds. For the second job it copies every `imUserId` from the map into `iMUserIdList` and passes that list to `ContactUserBeanDao.Properties.ImUserId.notIn`. The matching half is fine. The exclusion half is where contacts get lost, because NOT IN follows SQL's three-valued logic and not the everyday meaning of "is not in this list".

The first failure concerns the stored contact. If its `ImUserId` is NULL and the list has at least one entry, `ImUserId NOT IN (...)` evaluates to NULL, and a WHERE clause keeps only rows for which the condition is true. The contact disappears although nobody in the map corresponds to it. With an empty list, SQLite treats NOT IN as true even for a NULL operand, so the same contact is found. Whether a person can be found therefore depends on whether some unrelated user happens to be loaded.

The second failure concerns the map. `iMUserIdList` is declared as `ArrayList<String?>?`, so it admits null entries, and nothing filters them out. In SQL, a NULL inside the NOT IN list means the condition can never be true for any row, so the search would return nothing at all. On Android it may not even get that far, because binding a null query argument is normally rejected with an exception. Either way, one held user without an id breaks the search for all contacts.

The third failure is one of size. Each entry in the list becomes its own bound variable, next to the two for the LIKE patterns and, for a non-zero `tenantId`, one more for `MyTenantId`. SQLite limits the number of variables in a statement, and 999 is the default limit in the older versions that many Android releases carry. With 998 users in the map and `tenantId` 0, the statement needs 1000 variables, so on such a device it cannot be prepared.

A concrete case shows the first problem. Suppose the table holds Oliver with `imUserId` "im7" and Lina with no `imUserId`, the map holds only the user "im7", and the keyword is "li" with `tenantId` 0. Both nicknames match the LIKE condition. Under the present code, the exclusion is false for Oliver and NULL for Lina, so the result is empty. Under the new code, the query returns both rows, Oliver is dropped because "im7" is in the set, and Lina remains. If the map has no value, both versions return both contacts.

For the second problem, let the map hold "im7" and a user whose `imUserId` is null, and let the only stored contact be Oliver with "im8". Today the condition compares "im8" with a list that contains NULL, so Oliver cannot be returned even though he is not in the map. In the new version the null id never enters the set, "im8" is not found in it, and Oliver is returned.

I move the exclusion out of SQL and apply it to the query result. `getKnownImUserIds` collects the non-null ids from the map into a set, and `excludeByImUserId` keeps a contact when its id is null or absent from that set. Kotlin's equality on strings gives the same answer as SQLite's default comparison for real ids, so contacts that have an id are treated as before. The statement now binds two or three variables, however many users the map holds.

Repairing the SQL instead is possible, but it handles the cases one by one. I would have to filter nulls from the list, add an `ImUserId` IS NULL alternative to the condition, and still split the list once it grows past the variable limit. Chunked NOT IN conditions do not help, since all the chunks would sit in the same statement. Filtering in memory removes all three causes at once. Its cost is that a few matching rows are loaded and then discarded, which is cheap for a local contact table already narrowed by the keyword.

The four query variants keep their structure. For a given `tenantId`, the two halves under `emailReminder` build the same query today, and they still do afterwards. I considered folding them together, but the parameter is part of the signature and may be meant to diverge later, so this fix leaves it alone. Each variant only loses its `notIn` condition, and the ones for a non-zero `tenantId` keep `MyTenantId.eq(tenantId)`.

The set is built before the query runs, at the point where the list is built today, so the map is still read once at the start of the call. `filter` preserves the order of its input, so the remaining contacts come back in the order in which the query delivers them. The comment describing NOT IN as part of the WHERE clause would become false, so it has to change together with the file header's summary of the method.

There is one difference that callers will notice: the result can now contain contacts whose `imUserId` is null, even while the map holds users. That is the purpose of the change, and it can already happen today when the map is empty. It still has to be checked that the screens showing search results do not assume a non-null id.

`ContactStoresTest` already expects a search for "Bob" to return only "im2" out of "im1" and "im2", and that must keep passing. Tests should add a contact without an `imUserId` while the map holds somebody, and a held user without an `imUserId` next to an ordinary matching contact. A third case should put more than a thousand users in the map. It is also worth repeating the first case with a non-zero `tenantId`, to pin down that the tenant filter still applies.

@@ -2,8 +2,8 @@
  * Gives access to the signed-in user's locally stored contacts in the ContactUserBean table of
  * BaseDbController's per-user database. All calls go through the singleton returned by get().
  * Lookups by user id, IM user id or tenant return lists, and deletes run as bulk SQL statements.
- * searchByKeyword combines a substring match on name or alias with an exclusion of users already
- * held in the app view model.
+ * searchByKeyword runs a substring match on name or alias in SQL and then drops, in memory, the
+ * users already held in the app view model.
  */
 package com.android.steadywork.app.db
 
@@ -67,43 +67,72 @@
         return getContactUserBeanDao().queryBuilder().where(ContactUserBeanDao.Properties.ImUserId.eq(imUserId)).build().list()
     }
 
+    /**
+     * Returns the contacts whose nickname or alias contains the keyword, without those whose
+     * imUserId belongs to a user in appViewModel.userInfoMap. A contact without an imUserId is
+     * never excluded, so callers have to expect a null imUserId in the results.
+     */
     fun searchByKeyword(keyword: String, emailReminder: Boolean, tenantId: Int = 0): List<ContactUserBean> {
         // Users already present in appViewModel.userInfoMap are excluded from the results by their
-        // imUserId; when the map has no value, the exclusion list stays empty.
-        val userInfoMap = appViewModel.userInfoMap.value
-        var iMUserIdList: ArrayList<String?>? = ArrayList()
+        // imUserId; when the map has no value, nobody is excluded. This happens in memory, after
+        // the query: a filled SQL NOT IN list drops every contact whose ImUserId is NULL, matches
+        // nothing once it contains a NULL, and needs one bound variable per user in the map.
+        val knownImUserIds = getKnownImUserIds()
         var queryBuilder: QueryBuilder<ContactUserBean>
-        if (userInfoMap != null) {
-            val userInfoList = userInfoMap.values
-            iMUserIdList = ArrayList(userInfoList.map {
-                it.imUserId
-            })
-        }
         if (emailReminder) {
             // A tenantId of 0, the default, applies no tenant filter.
             if (tenantId == 0) {
-                // whereOr followed by where joins with AND: (NickName LIKE %k% OR UserAlias LIKE
-                // %k%) AND ImUserId NOT IN the list. The keyword "li" therefore matches the
-                // nickname "Oliver" unless that user's imUserId is in the map.
-                queryBuilder = getContactUserBeanDao().queryBuilder().whereOr(ContactUserBeanDao.Properties.NickName.like("%${keyword}%"), ContactUserBeanDao.Properties.UserAlias.like("%${keyword}%")).where(ContactUserBeanDao.Properties.ImUserId.notIn(iMUserIdList))
+                // whereOr joins its conditions with OR: NickName LIKE %k% OR UserAlias LIKE %k%.
+                // The keyword "li" therefore matches the nickname "Oliver"; that row is dropped
+                // after the query if its imUserId is in the map.
+                queryBuilder = getContactUserBeanDao().queryBuilder().whereOr(ContactUserBeanDao.Properties.NickName.like("%${keyword}%"), ContactUserBeanDao.Properties.UserAlias.like("%${keyword}%"))
             }else {
-                // A non-zero tenantId also requires MyTenantId to equal it; tenantId 5 keeps only
-                // rows whose MyTenantId is 5.
-                queryBuilder = getContactUserBeanDao().queryBuilder().whereOr(ContactUserBeanDao.Properties.NickName.like("%${keyword}%"), ContactUserBeanDao.Properties.UserAlias.like("%${keyword}%")).where(ContactUserBeanDao.Properties.ImUserId.notIn(iMUserIdList), ContactUserBeanDao.Properties.MyTenantId.eq(tenantId))
+                // A non-zero tenantId also requires MyTenantId to equal it, because whereOr
+                // followed by where joins with AND; tenantId 5 keeps only rows whose MyTenantId
+                // is 5.
+                queryBuilder = getContactUserBeanDao().queryBuilder().whereOr(ContactUserBeanDao.Properties.NickName.like("%${keyword}%"), ContactUserBeanDao.Properties.UserAlias.like("%${keyword}%")).where(ContactUserBeanDao.Properties.MyTenantId.eq(tenantId))
             }
         }else {
             if (tenantId == 0) {
-                queryBuilder = getContactUserBeanDao().queryBuilder().whereOr(ContactUserBeanDao.Properties.NickName.like("%${keyword}%"), ContactUserBeanDao.Properties.UserAlias.like("%${keyword}%")).where(ContactUserBeanDao.Properties.ImUserId.notIn(iMUserIdList))
+                queryBuilder = getContactUserBeanDao().queryBuilder().whereOr(ContactUserBeanDao.Properties.NickName.like("%${keyword}%"), ContactUserBeanDao.Properties.UserAlias.like("%${keyword}%"))
             }else {
-                queryBuilder = getContactUserBeanDao().queryBuilder().whereOr(ContactUserBeanDao.Properties.NickName.like("%${keyword}%"), ContactUserBeanDao.Properties.UserAlias.like("%${keyword}%")).where(ContactUserBeanDao.Properties.ImUserId.notIn(iMUserIdList), ContactUserBeanDao.Properties.MyTenantId.eq(tenantId))
+                queryBuilder = getContactUserBeanDao().queryBuilder().whereOr(ContactUserBeanDao.Properties.NickName.like("%${keyword}%"), ContactUserBeanDao.Properties.UserAlias.like("%${keyword}%")).where(ContactUserBeanDao.Properties.MyTenantId.eq(tenantId))
             }
         }
-        return queryBuilder.build().list()
+        return excludeByImUserId(queryBuilder.build().list(), knownImUserIds)
     }
 
 
     fun searchByUserId(userId: Long): List<ContactUserBean> {
         return getContactUserBeanDao().queryBuilder().where(ContactUserBeanDao.Properties.UserId.eq(userId)).build().list()
+    }
+
+    /**
+     * Collects the imUserId of every user in appViewModel.userInfoMap that has one. A user without
+     * an imUserId cannot be matched to a stored contact and takes no part in the exclusion.
+     */
+    private fun getKnownImUserIds(): Set<String> {
+        val knownImUserIds = HashSet<String>()
+        val userInfoMap = appViewModel.userInfoMap.value
+        if (userInfoMap != null) {
+            for (userInfo in userInfoMap.values) {
+                val imUserId: String? = userInfo.imUserId
+                if (imUserId != null) {
+                    knownImUserIds.add(imUserId)
+                }
+            }
+        }
+        return knownImUserIds
+    }
+
+    /**
+     * Keeps, in their given order, the contacts whose imUserId is null or not in imUserIds.
+     */
+    private fun excludeByImUserId(contacts: List<ContactUserBean>, imUserIds: Set<String>): List<ContactUserBean> {
+        return contacts.filter {
+            val imUserId: String? = it.imUserId
+            imUserId == null || imUserId !in imUserIds
+        }
     }
 
     private fun getContactUserBeanDao(): ContactUserBeanDao {
